The relations editor's panels are listed twice in the addin. The panel wrapper factory names the methods and relations usages. Separately, the GUI factory has an if/else chain that maps the same usages to MethodPanel and RelPanel, and it repeats the same XmlPanelGui setup in each branch. Nothing keeps the two lists in step. Adding, removing or reordering a panel means editing both, and a mismatch only shows up when the editor opens. The panels should be declared in one place that drives both the overview's wrappers and the per-usage GUIs. A usage claimed twice should be caught when the addin loads.

Today the addin decides which panels the relations overview shows in two separate places. `registerPanelWrapperFactory` hands `RelEditor` an anonymous `AbstractXmlPanelWrapperFactory`. Its `createXmlPanelWrappers` calls `createXmlPanelWrapper` twice, once with `RelEditorConstants.MPANEL_USAGE` and once with `RelEditorConstants.RPANEL_USAGE`. Further down, `RelGuiFactory.createGui` tests the incoming usage against the overview usage and then against the same two constants. For each panel usage it builds an `XmlPanelGui` over the view, sets a fresh `MethodPanel` or `RelPanel` as its wrapper, and returns it. An existing comment in the wrapper factory even says these are "the two usages that RelGuiFactory.createGui maps to MethodPanel and RelPanel". The coupling is only written down, not enforced.

This causes trouble as soon as the panel set changes. Suppose a third usage is added to the wrapper factory but not to `createGui`. The overview then asks for a wrapper whose GUI the factory answers with null. Suppose instead it is added to `createGui` but not to the wrapper factory. Then the panel is never requested at all. Either way the code compiles and the mistake shows up only when the editor opens. The two panel branches in `createGui` also differ in a single token each, the panel class. That duplication invites the two copies to drift apart.

I want one table of panels that both consumers read. Each entry needs two facts: the usage the overview requests it under, and how to build its wrapper for a given `XmlPanelGui`. I will model this as a small private static abstract class, `PanelDescriptor`. It holds the usage and has one abstract method, `createPanelWrapper(XmlPanelGui)`, which returns an `XmlPanelWrapper`. The two real panels become anonymous subclasses that return `new MethodPanel(panelGui)` and `new RelPanel(panelGui)`. These are exactly the constructor calls `createGui` already makes, so nothing about how the wrappers are built changes.

The table is a `private static final List<PanelDescriptor> PANELS`, built with `Arrays.<PanelDescriptor>asList` and wrapped in `Collections.unmodifiableList`. I give the type witness explicitly rather than rely on inference across two anonymous classes. The unmodifiable wrapper makes sure nothing mutates the table after class initialisation. That matters because `RelGuiFactory` is static and every context shares the table. Both `Arrays` and `Collections` are standard library classes and need imports next to the existing `java.util.List` and `java.util.Map`.

The order of the table matters. The current wrapper factory requests the methods panel first and the relations panel second, and the overview probably lays its panels out in the order it receives them. So `PANELS` lists the methods descriptor first and the relations descriptor second. The loop in `createXmlPanelWrappers` walks the table in that order and calls `createXmlPanelWrapper(xmlGui, panel.getUsage(), xmlPanelWrapperMap)` for each entry. That gives the same two calls with the same arguments in the same order as today.

On the GUI side, a static helper `findPanel(XmlUsage)` walks the same table. It returns the first descriptor whose usage equals the given one, or null. The comparison keeps today's direction, the constant's `equals` applied to the incoming usage, so any quirk of `XmlUsage.equals` behaves as before. `createGui` keeps its overview branch untouched. After that branch it looks up the descriptor. If one is found, it builds a single `XmlPanelGui`, sets the descriptor's fresh wrapper on it, and returns it. Otherwise it falls through to the existing `return null`. The comment about each panel GUI getting a fresh wrapper, and each wrapper building its own model over the view, stays on this one remaining path, where it still holds.

I type the descriptor's usage as `XmlUsage`. The constants are compared against an `XmlUsage` parameter, and they are passed straight to `createXmlPanelWrapper`, so they are probably declared as `XmlUsage` in `RelEditorConstants`. If they turn out to be a subtype, the field still accepts them.

Here is a concrete example. Take a call `createGui(view, RelEditorConstants.MPANEL_USAGE)`. Today the overview test fails, the first else-if matches, and the result is an `XmlPanelGui` whose wrapper is a new `MethodPanel`. After the change the overview test still fails. `findPanel` returns the first descriptor, and the result is again an `XmlPanelGui` over the same view with a new `MethodPanel` wrapper. For a usage that is none of the three, today's chain falls through to `return null`. The new code gets null from `findPanel`, skips the panel block, and reaches the same `return null`. The wrapper factory still produces exactly two wrappers, for `MPANEL_USAGE` then `RPANEL_USAGE`.

One failure mode only becomes possible once panels come from a table: two descriptors claiming the same usage. `findPanel` would always return the first one, so the second panel's wrapper would never be built. Yet the wrapper factory would still request that usage twice. That is a configuration mistake, so it should fail early and loudly. A static initialiser placed after `PANELS` compares every pair of usages and throws an `IllegalStateException` naming the duplicate. Static initialisers run in textual order, so the table exists before the check runs. `_sMenuSpec` does not depend on either. With the current two distinct constants the check passes and loading the addin behaves exactly as before. The addin class is loaded when the launcher constructs it and calls `initialize()`, so a bad table would surface right there rather than when a document opens.

I considered leaving the if/else chain and only sharing a list of usages. That would still leave the usage-to-class mapping in `createGui` separate from the list, which is the same split in a new place. I also considered moving the table into `RelEditor` next to its static panel factory list. But `RelEditor` is defined elsewhere and its factory list holds `XmlPanelWrapperFactory` objects, not usage mappings. Both consumers live in this addin, so the table belongs here.

Several comments become stale and need updating. The header comment says the GUI factory wraps `MethodPanel` or `RelPanel`, and that `registerPanelWrapperFactory` registers a factory "for the methods and relations panel wrappers". Both should now say that the panels come from the one table. The comment in `initialize` about the factory being added to `RelEditor`'s list still holds. I will extend it to note that the factory and `RelGuiFactory` read the same table. The "two usages that RelGuiFactory.createGui maps to" comment inside the wrapper factory goes away together with the hard-coded calls it described.

Nothing a caller relies on changes. `initialize`, `getEditorClass`, `getSourceNode`, `getMenuSpecification` and the protected `registerPanelWrapperFactory` keep their signatures. The launcher's `new RelEditorAddin().initialize()` runs the same sequence: metadata, root element mapping, `super.initialize`, the setup hook, then the panel factory. `SetupHook`, `RelViewFactory` and the metadata loading are untouched. All new members are private, so nothing outside the class can depend on them.

A test should pin down four things. For each of the two panel usages, `createGui` returns an `XmlPanelGui` whose wrapper has the expected class. Two calls with the same usage get distinct wrapper instances. An unrelated usage yields null. The wrapper factory requests the two usages in methods-then-relations order. A further case could substitute a table with a repeated usage and check that initialisation throws. That probably needs the check factored so it can run on an arbitrary list, which I can do later if the test wants it.

@@ -1,15 +1,18 @@
 /*
  * Registers the relations editor with the IDE. It loads the editor's XML metadata, maps documents
- * whose root element is ObjectRelations to RelXmlNode, and installs an overview editor with two
- * panels. A context setup hook attaches RelGuiFactory to contexts for RelXmlNode documents. That
- * factory turns each usage into either the overview GUI or an XmlPanelGui wrapping MethodPanel or
- * RelPanel. The overview GUI reads its panel factories from RelEditor's static list, which
- * registerPanelWrapperFactory fills with a factory for the methods and relations panel wrappers.
+ * whose root element is ObjectRelations to RelXmlNode, and installs an overview editor whose
+ * panels are declared once, in the PANELS table. A context setup hook attaches RelGuiFactory to
+ * contexts for RelXmlNode documents. That factory turns each usage into either the overview GUI or
+ * an XmlPanelGui wrapping the panel that PANELS lists for the usage (MethodPanel or RelPanel). The
+ * overview GUI reads its panel factories from RelEditor's static list, which
+ * registerPanelWrapperFactory fills with a factory that requests one wrapper per PANELS entry.
  */
 package oracle.arisidext.releditor;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
                           "Relations Editor Layout");
         XmlContext.registerSetupHook(new SetupHook());
         // Adds the factory to RelEditor's static list, which the overview GUI built by
-        // RelGuiFactory returns as its panel factory list.
+        // RelGuiFactory returns as its panel factory list. The factory and RelGuiFactory both
+        // read PANELS, so they always agree on which panel usages exist.
         registerPanelWrapperFactory();          
     }
 
@@ -108,12 +112,77 @@
                   RelEditor.registerPanelWrapperFactory(new AbstractXmlPanelWrapperFactory() {
                           public void createXmlPanelWrappers(XmlGui xmlGui,
                               Map<Component, XmlPanelWrapper> xmlPanelWrapperMap) {
-                              // These are the two usages that RelGuiFactory.createGui maps to
-                              // MethodPanel and RelPanel.
-                              createXmlPanelWrapper(xmlGui, RelEditorConstants.MPANEL_USAGE, xmlPanelWrapperMap);
-                              createXmlPanelWrapper(xmlGui, RelEditorConstants.RPANEL_USAGE, xmlPanelWrapperMap);
+                              // One wrapper per panel, in table order; RelGuiFactory.createGui
+                              // builds the matching GUI from the same entry.
+                              for (PanelDescriptor panel : PANELS) {
+                                  createXmlPanelWrapper(xmlGui, panel.getUsage(), xmlPanelWrapperMap);
+                              }
                           }
                       });
+    }
+
+    /**
+     * Describes one panel of the overview editor: the usage under which the overview asks for it
+     * and how to build the wrapper that fills it. PANELS is the single list that both the panel
+     * wrapper factory and RelGuiFactory read, so a panel is added or removed in one place.
+     */
+    private abstract static class PanelDescriptor {
+        private final XmlUsage _usage;
+
+        PanelDescriptor(XmlUsage usage) {
+            _usage = usage;
+        }
+
+        XmlUsage getUsage() {
+            return _usage;
+        }
+
+        /**
+         * Builds a fresh wrapper for the given panel GUI. Called once per GUI, so wrappers are
+         * never shared between views.
+         */
+        abstract XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui);
+    }
+
+    /**
+     * The panels of the overview editor, in the order the overview requests them.
+     */
+    private static final List<PanelDescriptor> PANELS =
+        Collections.unmodifiableList(Arrays.<PanelDescriptor>asList(
+            new PanelDescriptor(RelEditorConstants.MPANEL_USAGE) {
+                XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+                    return new MethodPanel(panelGui);
+                }
+            },
+            new PanelDescriptor(RelEditorConstants.RPANEL_USAGE) {
+                XmlPanelWrapper createPanelWrapper(XmlPanelGui panelGui) {
+                    return new RelPanel(panelGui);
+                }
+            }));
+
+    static {
+        // A usage listed twice would get two wrappers from the overview but only ever the first
+        // panel from findPanel, so reject such a table when the addin is loaded.
+        for (int i = 0; i < PANELS.size(); i++) {
+            for (int j = i + 1; j < PANELS.size(); j++) {
+                if (PANELS.get(i).getUsage().equals(PANELS.get(j).getUsage())) {
+                    throw new IllegalStateException("Duplicate panel usage: "
+                                                    + PANELS.get(i).getUsage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the panel registered for the usage, or null when the usage names no panel.
+     */
+    private static PanelDescriptor findPanel(XmlUsage usage) {
+        for (PanelDescriptor panel : PANELS) {
+            if (panel.getUsage().equals(usage)) {
+                return panel;
+            }
+        }
+        return null;
     }
 
     private class SetupHook implements XmlContextSetupHook {
@@ -142,18 +211,17 @@
                         return RelEditor.getPanelWrapperFactoryList();
                     }
                 };
-            } else if (RelEditorConstants.MPANEL_USAGE.equals(usage)) {
+            }
+            // Every other usage is looked up in PANELS, the same table the panel wrapper
+            // factory requests from.
+            PanelDescriptor panel = findPanel(usage);
+            if (panel != null) {
                 // Each panel GUI gets a fresh wrapper, and each wrapper builds its own
                 // ObjectRelationsModel over this view.
                 XmlPanelGui panelGui =
                     new XmlPanelGui(view);
-                panelGui.setPanelWrapper(new MethodPanel(panelGui));
+                panelGui.setPanelWrapper(panel.createPanelWrapper(panelGui));
                 return panelGui;
-            } else if (RelEditorConstants.RPANEL_USAGE.equals(usage)) {
-                XmlPanelGui panelGui =
-                    new XmlPanelGui(view);
-                panelGui.setPanelWrapper(new RelPanel(panelGui));
-                return panelGui;               
             }
             return null;
         }
